Loading beans from JSON breaks on explicit nulls. A JSON null for a number field, an array field, or an element inside an array makes the whole load fail with a JSONException. A null inside a top-level list of beans fails the same way. The text "null" in a string field is thrown away as if it were missing.

Wanted behaviour:
- A JSON null is treated like a missing value: the field keeps its constructor value.
- A null element gives an empty slot: null in object arrays and in the returned bean list, the zero default in primitive arrays.
- A real "null" string is stored as given.

The loader walks every field marked with FieldAttri, maps the field name to a key, and skips the field when the key is absent. When the key is present, it reads the value with the getter matching the field's type. Nothing in that first gate looks at what the value is. A key that is present with a JSON null value therefore goes on to getInt, getLong, getDouble or getJSONArray, and each of those throws JSONException on null. One null in one field aborts the whole object, and with it the whole array when the object came through getBaseJsonBeans.

Only one branch already does the right thing: the nested-bean branch. It checks jsonObject.isNull(attriName) and leaves the field alone. The string branch has an indirect workaround. It reads the value with getString and discards the result when it equals "null". That catches JSON null on org.json versions where getString of null yields that text. It also means a genuine string "null" sent by a server can never reach the field. The two cases are indistinguishable by the time the check runs.

Arrays have the same gap at element level. Each typed loop calls the element getter unconditionally. So [1, null, 3] into an Integer[] field throws at index 1. The same list into an int[] field throws too. Bean arrays call getJSONObject(z), which also throws on null. getBaseJsonBeans does the same with its top-level elements.

The rule I want is the one the nested-bean branch already follows: JSON null means "no value here". It should behave exactly like a missing key wherever a missing key has a meaning.

For fields, a missing key means the field keeps whatever the constructor gave it. So the cleanest fix is to widen the gate. It becomes "key absent or jsonObject.isNull(attriName)", and both cases continue to the next field. Putting the test there, before any type dispatch, means every type is covered at once: primitive, boxed, String, nested bean and array. No branch can forget it. I considered a different rule for boxed types: set Integer, Long and Double fields to null on JSON null. But that would treat boxed and primitive fields differently. It would also clash with the nested-bean branch, which leaves its field untouched. I prefer one rule.

Once the gate handles null, the nested-bean branch no longer needs its own isNull check, and its comment has to change. I'll drop the inner check and say that the null case was handled above.

The string branch gets simpler as well. The "null" text check existed only to catch a JSON null. Now nothing JSON-null reaches it, so the remaining value is real data and is stored as given. This is a visible behaviour change. A payload of {"name": "null"} today leaves name at its constructor value. After the fix, name holds the four-character string. That is the behaviour the task asks for, so the comment must say so plainly.

For array elements there is no "missing" notion, so the closest equivalent is an untouched slot. Array.newInstance gives me arrays whose slots already hold null for Integer[], Long[], Double[], String[] and bean arrays. For int[], long[] and double[] the default is zero, and for boolean[] it is false. So each loop wraps its Array.set in a test of jsonArray.isNull(z) and simply skips null positions.

This gives [1, null, 3] into an Integer[] field the value {1, null, 3} instead of a JSONException. Into an int[] field it gives {1, 0, 3}. That mirrors what happens to a primitive field whose key is null: it keeps its default. I thought about still throwing for primitive arrays, since a zero is invented data. But the field-level rule already accepts a default in place of null for an int field, and the two should agree. The bean-array loop gets the same guard, so a null element becomes a null slot rather than a failed getJSONObject.

A whole-array null is already covered by the gate. {"ids": null} for an int[] field no longer reaches getJSONArray, so the comment claiming that JSON null throws there has to change. The remark that a non-array value still throws stays true. The later "no branch matched" assignment of null is untouched; that is a separate question about unsupported element types.

getBaseJsonBeans gets the same element-level rule. A null entry in the top-level list gives a null slot in the result instead of an exception. Any other non-object entry still throws from getJSONObject. Callers that pass only objects today, such as a list of {'id': ...} items, get the same array with the same length as before.

Some things stay exactly as they are. A missing key still leaves the field unset. Non-numeric text in a number field still makes getInt throw. The "[...]" shape test in getBaseJsonBeans is unchanged, so a bare object string still returns null. The Page case with 'name': null still ends with name at its default. Today that happens through whichever path getString takes; after the fix it happens through the gate.

Two examples show the difference. Take {"count": null} into an Integer field count: today getInt throws JSONException and the object is lost; after the fix count keeps its constructor value. Take {"tags": ["a", null]} into a String[] field: today the getString call at index 1 either throws or stores the text "null", probably depending on the org.json version; after the fix the field holds {"a", null}.

Tests should cover several cases:
- JSON null on a primitive int field, a boxed Long field, a String field and an array field, each keeping its constructor value.
- Null elements in an Integer[] and an int[] field.
- A null element in a bean array.
- A null entry in a getBaseJsonBeans list.
- The literal string "null" now being stored.

@@ -60,8 +60,10 @@
 					// The key comes only from the field name: a field _010_id reads key "id", and
 					// a field name reads key "name".
 					String attriName = nameMap(field.getName());
-					// A missing key leaves the field at whatever value the constructor gave it.
-					if (!jsonObject.has(attriName)) {
+					// A missing key, or a key whose value is JSON null, leaves the field at
+					// whatever value the constructor gave it. This holds for every field type,
+					// so none of the typed getters below ever sees a JSON null.
+					if (!jsonObject.has(attriName) || jsonObject.isNull(attriName)) {
 						continue;
 					} else {
 						final Class<?> fieldType = field.getType();
@@ -76,95 +78,112 @@
 						} else if ("long".equalsIgnoreCase(fieldType.getName()) || fieldType.equals(Long.class)) {
 							field.set(rlt, jsonObject.getLong(attriName));
 						} else if (fieldType.equals(String.class)) {
-							String temp = jsonObject.getString(attriName);
-							// A string equal to "null" is skipped, so the field keeps its prior
-							// value instead of holding that text.
-							if (temp != null && !temp.equals("null")) {
-								field.set(rlt, temp);
-							}
+							// JSON null was skipped above, so any value here is real data; the
+							// text "null" is stored like any other string.
+							field.set(rlt, jsonObject.getString(attriName));
 						} else if ("double".equalsIgnoreCase(fieldType.getName()) || fieldType.equals(Double.class)) {
 							field.set(rlt, jsonObject.getDouble(attriName));
 						} else {
 							FieldAttri annotation = field
 									.getAnnotation(FieldAttri.class);
-							// Nested bean: a JSON null leaves the field unset; otherwise the value
+							// Nested bean: JSON null was already skipped above, so the value
 							// must be an object and is built by recursion.
 							if (isParentof(field.getType())) {
-								if (!jsonObject.isNull(attriName)) {
-									JSONObject temp = jsonObject.getJSONObject(attriName);
-									field.set(rlt, createAnobject(temp, field.getType()));
-								}
+								JSONObject temp = jsonObject.getJSONObject(attriName);
+								field.set(rlt, createAnobject(temp, field.getType()));
 							} else if (field.getType().isArray()) {
 
 								// getJSONArray throws JSONException when the value is not an
-								// array, JSON null included.
+								// array; JSON null never gets here, it was skipped above.
 								JSONArray jsonArray = jsonObject.getJSONArray(attriName);
 								Object array = null;
 								int count = jsonArray.length();
 								// Each listed element type gets an array of jsonArray.length()
 								// slots filled by index, and Array.set unboxes into primitive
 								// arrays. For example, [1,2,3] into an int[] field gives {1,2,3}.
+								// A JSON null element leaves its slot at the array default: null
+								// for object arrays, 0 or false for primitive arrays, so
+								// [1,null,3] gives {1,null,3} for Integer[] and {1,0,3} for int[].
 								if (field.getType().equals(int[].class)) {
 									int[] convert = (int[]) Array.newInstance(int.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getInt(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getInt(z));
+										}
 									}
 								} else if (field.getType().equals(long[].class)) {
 									long[] convert = (long[]) Array.newInstance(long.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getLong(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getLong(z));
+										}
 									}
 								} else if (field.getType().equals(double[].class)) {
 									double[] convert = (double[]) Array.newInstance(double.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getDouble(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getDouble(z));
+										}
 									}
 								} else if (field.getType().equals(boolean[].class)) {
 									boolean[] convert = (boolean[]) Array.newInstance(boolean.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getBoolean(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getBoolean(z));
+										}
 									}
 								} else if (field.getType().equals(Integer[].class)) {
 									Integer[] convert = (Integer[]) Array.newInstance(Integer.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getInt(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getInt(z));
+										}
 									}
 								} else if (field.getType().equals(Long[].class)) {
 									Object[] convert = (Object[]) Array.newInstance(Long.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getLong(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getLong(z));
+										}
 									}
 								} else if (field.getType().equals(Double[].class)) {
 									Object[] convert = (Object[]) Array.newInstance(Double.class,jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getDouble(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getDouble(z));
+										}
 									}
 								} else if (field.getType().equals(String[].class)) {
 									Object[] convert = (Object[]) Array.newInstance(String.class, jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert, z,jsonArray.getString(z));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert, z,jsonArray.getString(z));
+										}
 									}
 								} else if (isParentof(annotation
 										.arrayBase())) {
 
 									// For other element types, FieldAttri.arrayBase must name a
-									// BaseJsonBean subtype; each element must be a JSON object and
-									// is built by recursion.
+									// BaseJsonBean subtype; a JSON null element leaves a null slot,
+									// and every other element must be a JSON object and is built by
+									// recursion.
 									Object[] convert = (Object[]) Array.newInstance(
 											annotation.arrayBase(),jsonArray.length());
 									array = convert;
 									for (int z = 0; z != count; z++) {
-										Array.set(convert,z,createAnobject(jsonArray
-												.getJSONObject(z),
-												annotation.arrayBase()));
+										if (!jsonArray.isNull(z)) {
+											Array.set(convert,z,createAnobject(jsonArray
+													.getJSONObject(z),
+													annotation.arrayBase()));
+										}
 									}
 								}
 
@@ -201,11 +220,15 @@
 		// one with surrounding whitespace, returns null.
 		if (str.length() > 0 && str.charAt(0) == '[' && str.charAt(str.length() - 1) == ']') {
 			JSONArray jsonArray = new JSONArray(str);
-			// One slot per array element; each element must be a JSON object or getJSONObject
-			// throws.
+			// One slot per array element; a JSON null element gives a null slot, and any other
+			// element must be a JSON object or getJSONObject throws.
 			rlts = new BaseJsonBean[jsonArray.length()];
 			for (int i = 0; i != rlts.length; i++) {
-				rlts[i] = createAnobject(jsonArray.getJSONObject(i), clas);
+				if (jsonArray.isNull(i)) {
+					rlts[i] = null;
+				} else {
+					rlts[i] = createAnobject(jsonArray.getJSONObject(i), clas);
+				}
 			}
 		}
 		return rlts;
